The folder size estimator can double-count. If a folder's size is already being measured and the same folder is measured again, the earlier measurement keeps adding to the total. This happens when `run()` re-walks a folder whose background walk from `addPath` is still going, or when a folder is removed and re-added quickly. The shown size can then exceed the real folder size. Each folder's total should come only from its most recent measurement.

Today every walk writes into `hmSize` under its root path, and the only thing that stops it is the root entry disappearing. `addPath` puts 0 and starts a background thread. `run()` puts 0 again for every listed path and walks synchronously. `walkFolder` adds each file length as long as `hmSize.get(originalpath)` is not null. Nothing tells two walks of the same root apart. So when `run()` resets a root that an `addPath` thread is still walking, both walks keep adding to the same counter. The same happens after `removePath` followed by `addPath` of the same folder: the old thread sees the entry exist again and resumes counting into the new total.

A concrete case: a root `/data` holds files of 100 and 250 bytes. The `addPath` thread has counted the 100 when `run()` resets the entry to 0 and walks both files, reaching 350. The old thread then adds its remaining 250, and `getSize("/data")` reports 600. With the change, the old thread's walk is no longer current once `run()` starts its own. Its 250 is discarded and the result is 350.

I give each walk an identity token, kept per root in a new map `hmWalk` next to `hmSize`. A small private helper `startWalk` creates a fresh token, stores it, and resets the size to 0, all under the `hmSize` monitor so the two maps change together. `addPath` and `run()` both use it. `walkFolder` receives the token and adds a file length only when `hmWalk` still maps the root to that very token. `removePath` drops the token together with the size, so a removed root still stops counting as before. I also check the token before descending into each subdirectory, so a superseded walk stops instead of crawling the rest of the tree for nothing.

I considered interrupting the old thread instead. But `run()` walks on the caller's thread, and `addPath` keeps no reference to its thread. A counter per root would also work, but an object token compared by identity needs no arithmetic and cannot wrap. Locking on `hmSize` is safe for the plain `HashMap`, because `Collections.synchronizedMap` synchronizes on the wrapper itself, the same monitor the existing accumulation already uses.

Nothing callers see changes in signature. `addPath`, `removePath`, `run` and `getSize` keep their shapes, and `walkFolder` is private. `getSize` still returns the partial total during a walk and 0 for unknown paths. A test should start a walk, restart it via `run()` before it ends, and check that the total equals the sum of file lengths. It should also remove and re-add a path while a walk is in flight and check the same.

@@ -21,6 +21,8 @@
 
 	private Map<String, Long> hmSize = Collections.synchronizedMap(new HashMap<String, Long>());
 	private List<String> lpaths;
+	// Identity of the newest walk per root; only that walk may add to the root's total.
+	private Map<String, Object> hmWalk = new HashMap<String, Object>();
 
 	public EstimateSizeFoldersRunnable(List<String> listSizeEstimator) {
 		lpaths = listSizeEstimator;
@@ -28,10 +30,10 @@
 
 	public void addPath(final String directory) {
 		lpaths.add(directory);
-		hmSize.put(directory, 0L);
+		final Object walk = startWalk(directory);
 		Thread t = new Thread(new Runnable(){
 			public void run() {
-				walkFolder(directory,directory);
+				walkFolder(directory,directory,walk);
 			}
 		});
 		t.setPriority(Thread.MIN_PRIORITY);
@@ -39,7 +41,10 @@
 	}
 
 	public void removePath(String path) {
-		hmSize.remove(path);
+		synchronized(hmSize) {
+			hmWalk.remove(path);
+			hmSize.remove(path);
+		}
 		lpaths.remove(path);
 	}
 
@@ -49,12 +54,21 @@
 			List<String> lReal = new ArrayList<String>();
 			lReal.addAll(lpaths);
 			for(String path : lReal) {
-				hmSize.put(path, 0L);
-				walkFolder(path,path);
+				walkFolder(path,path,startWalk(path));
 			}
 	}
 
-	private void walkFolder(String path, String originalpath) {
+	// Resets the root's total and makes a new walk the only one allowed to add to it.
+	private Object startWalk(String path) {
+		Object walk = new Object();
+		synchronized(hmSize) {
+			hmWalk.put(path, walk);
+			hmSize.put(path, 0L);
+		}
+		return walk;
+	}
+
+	private void walkFolder(String path, String originalpath, Object walk) {
 
 		if(path == null || path.length() == 0) 
 		{
@@ -87,14 +101,20 @@
 
 			synchronized(hmSize) {
 				// Example: files of 100 and 250 bytes under a root starting at 0 leave 350.
-				if(hmSize.get(originalpath)!=null) {
+				// An older walk of the same root that was restarted or removed adds nothing.
+				if(hmWalk.get(originalpath)==walk && hmSize.get(originalpath)!=null) {
 					hmSize.put(originalpath,size + hmSize.get(originalpath));
 				}
 			}
 		}
 		
 		for(String subDir : dir.entryList(onlySubdirs)) {
-			walkFolder(path+"/"+subDir,originalpath);
+			synchronized(hmSize) {
+				if(hmWalk.get(originalpath)!=walk) {
+					return;
+				}
+			}
+			walkFolder(path+"/"+subDir,originalpath,walk);
 		}
 
 		return;
